The order-detail request has a constructor that takes a parameter map, and the model layer builds the request through it. That constructor ignores the map completely, so a request created this way always goes out without an order id and cannot fetch anything. The map constructor should take the order id from the map under the key "orderid", the same name the request already sends. A numeric id should work as well as a string one. Callers should also have an easy, matching way to build such a map.

Right now there are two ways to build this request. The String constructor stores the order id in mOrderId. The Map constructor only calls super with RELATIVE_URL and leaves mOrderId null, and its javadoc says so openly: the map is not read. getRequestParams then puts "orderid" with whatever mOrderId holds. So on the map path it always sends a null id. The model layer uses exactly that path, passing its params straight through, so an order detail loaded through the model probably asks the server for no order at all.

The missing piece is small and belongs to this class. The map constructor should pull the id out of the map. The key should be the same "orderid" string the request already sends. Then there is one name for one thing, and the wire format stays exactly as it is. I will promote that string to a public constant, PARAM_ORDER_ID. getRequestParams will use the constant instead of the literal. The constructor will read the map under it. The value sent to the server is unchanged, so no server contract moves.

I could just write mOrderId = (String) params.get("orderid") in the constructor. But maps typed Map<String, Object> often carry ids as Long or Integer, and a bare cast would throw ClassCastException and crash the whole request build. So a private static readOrderId does the work. It returns null for a null map or a missing entry. It returns a String value as it stands, and any other non-null value through String.valueOf. The null cases keep the old behaviour, mOrderId staying null, so callers whose maps lack the key see no new exception.

For callers who want to use the map path on purpose, I will add a static buildParams(String orderId). It returns a HashMap holding the id under PARAM_ORDER_ID, which is exactly what the constructor reads back. That needs a java.util.HashMap import. I will put both helpers after parseResponse and leave the constructor block short. The String constructor stays untouched, so the activity and the trade manager that call new TradeAPIOrderDetail(orderId) get the same request as today.

Some examples. A map holding "orderid" to "A1001" gives mOrderId null today, and getRequestParams puts orderid with null. With the change, mOrderId is "A1001" and that is what gets sent. A map holding "orderid" to the Long 123456 gives null today. With the change it gives the string "123456". A map keyed "orderId" with a capital I gives null in both cases. The lookup is exact, and I don't want to guess at loose spellings. An empty map or a null map also gives null in both cases.

There is one behavioural difference a caller can notice. The model's request now carries whatever "orderid" its params map holds instead of always null. That is the point of the task. It does mean the model's params are probably expected to use that key, which still has to be checked where the model assembles them. If the model uses some other key, nothing gets worse: the id is still null, exactly as before.

The constructor's javadoc now says the opposite of what the code will do, so I will rewrite it. The new text says where the id is read from, how non-string values are handled, and that a missing entry leaves mOrderId null. The class header comment says getRequestParams sends only the order id, and that stays true. The parsing comments inside the response class are unaffected. I will not touch the response parsing itself.

A test should pin down several things. The map constructor with "orderid" mapped to a String yields request params whose "orderid" is that string. A Long value yields its decimal string. A missing key and a null map both leave the id null, without throwing. buildParams("X") fed back into the map constructor gives the same request params as new TradeAPIOrderDetail("X"). Another check is that the key sent on the wire is still literally "orderid".

@@ -16,6 +16,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 import com.mirero.sdk.net.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,19 @@
 	public static final String RELATIVE_URL = "/trade/orderdetail";
 	
 	/**
-	 * The map is not read, so mOrderId stays null with this constructor.
+	 * Key of the order id, both in the request and in the map given to
+	 * {@link #TradeAPIOrderDetail(Map)}.
+	 */
+	public static final String PARAM_ORDER_ID = "orderid";
+	
+	/**
+	 * Reads the order id from the map under {@link #PARAM_ORDER_ID}. A String is taken as it
+	 * stands and any other non-null value through String.valueOf, so a numeric id works too.
+	 * With a null map or no entry for the key, mOrderId stays null.
 	 */
 	public TradeAPIOrderDetail(Map<String, Object> params) {
 		super(TradeAPIOrderDetail.RELATIVE_URL);
+		mOrderId = readOrderId(params);
 	}
 	
 	public TradeAPIOrderDetail(String orderId){
@@ -44,7 +54,7 @@
 	@Override
 	protected RequestParams getRequestParams() {
 		RequestParams ret = super.getRequestParams();
-		ret.put("orderid", mOrderId);
+		ret.put(PARAM_ORDER_ID, mOrderId);
 		return ret;
 	}
 	
@@ -58,6 +68,29 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * Builds a map that {@link #TradeAPIOrderDetail(Map)} reads back as the given order id.
+	 */
+	public static Map<String, Object> buildParams(String orderId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_ORDER_ID, orderId);
+		return params;
+	}
+	
+	private static String readOrderId(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(PARAM_ORDER_ID);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public class TradeAPIOrderDetailResponse extends BasicResponse {
